The audio encode config stores a frame size per buffer, a sample rate, a channel count and a bit depth, but nothing connects them. Code that allocates audio buffers, or that wants a buffer of a given length in time, has to redo the arithmetic itself: bytes per frame, bytes per buffer, and how long one buffer lasts. It is easy to get that subtly wrong. I want the config to report a buffer's size in bytes and its duration, and to accept a target buffer duration that it turns into the matching frame size at the current sample rate.

Today every accessor maps one-to-one onto a slot of the seven-int configuration array. getFrameSizePerBuffer returns slot 6, getInSamplerate slot 0, getNumChannels slot 1, getBitPerSample slot 5. The values only mean something together, and the class offers no way to combine them. A caller that needs a byte buffer for one encoder buffer has to multiply frame size by channel count by bytes per sample. A caller that thinks in milliseconds has to divide by the sample rate, and has to handle a sample rate of 0 after setInvalidConfig. That arithmetic belongs next to the data.

I am adding three derived getters and one setter. getBytesPerFrame returns the channel count times the bit depth rounded up to whole bytes. getBufferSizeInBytes multiplies that by the frame size per buffer. getBufferDurationUs returns the frame size times one million divided by the sample rate, in microseconds as a long. setBufferDurationUs does the reverse: it computes the frame count for a duration at the current sample rate and stores it through setFrameSizePerBuffer. All of these treat slot 6 as a count of sample frames, meaning one sample per channel. That fits the name and the fact that callers fill it from an output frames-per-buffer value, so the slot-layout comment states that unit.

I thought about caching derived values in extra fields or extra slots, and rejected it. The array is handed out by getConfiguration and passed straight to native code, so its length and layout must stay at seven ints. Anything cached would also go stale the moment someone writes into that shared array. Computing on each call keeps the stored format untouched.

Invalid states need care. setInvalidConfig zeroes the sample rate, channel count and bitrate, and the array constructor can leave any slot at 0 or negative. So getBytesPerFrame returns 0 when channels or bit depth are not positive. getBufferSizeInBytes returns 0 when the frame size is not positive. getBufferDurationUs returns 0 instead of dividing by zero. setBufferDurationUs ignores a non-positive duration, a non-positive sample rate, or a result outside 1 to Integer.MAX_VALUE, which matches how setNumChannels silently ignores bad input. Because it reads the sample rate at call time, it has to be called after setInSamplerate, and its comment says so. The duration getter is a long because frame size times one million overflows an int quickly. The setter's product of duration and sample rate is also computed in long.

Rounding: the getter floors and the setter rounds to the nearest frame, so reading a duration and writing it back lands on the original frame size. With the defaults (44100 Hz, 2 channels, 16 bits, 192 frames), the current code offers only the raw slots. Under the new code getBytesPerFrame gives 4, getBufferSizeInBytes gives 768, and getBufferDurationUs gives 192 × 1000000 / 44100, floored to 4353. Passing 4353 back to setBufferDurationUs computes (4353 × 44100 + 500000) / 1000000 = 192, so the frame size is unchanged. A request for 20000 µs at 44100 Hz gives 882 frames. After setInvalidConfig the sample rate is 0, so the duration reads 0 and the setter leaves slot 6 alone.

A bit depth that is not a multiple of 8, such as an odd 12, rounds up to whole bytes: 12 bits becomes 2 bytes per sample. That matches how a PCM buffer would actually be laid out, rather than giving fractional sizes.

No existing behaviour changes. No slot, default, equals or toString is touched, and the callers that set channels, sample rate and bitrate, read them back, or pass getConfiguration to native code get exactly what they get now. The header comment currently says every getter and setter reads or writes a fixed slot, which stops being true, so I reword it to separate the plain slot accessors from the derived buffer helpers.

A test should pin down the default values above (4, 768, 4353), the round trip from 4353 µs back to 192 frames, 882 frames for 20000 µs at 44100 Hz, and zeros with an unchanged frame size after setInvalidConfig. It should also check a config built from a short array, where channels and bit depth are 0 and the byte sizes come out 0.

@@ -1,6 +1,7 @@
 /*
- * Holds an audio encoding setup in one seven-int array, and each getter and setter reads or writes
- * a fixed slot of it. The no-argument constructor fills in defaults. The array constructor copies
+ * Holds an audio encoding setup in one seven-int array. The plain getters and setters each read or
+ * write a fixed slot of it, while the buffer helpers derive byte sizes and durations from several
+ * slots and store nothing extra. The no-argument constructor fills in defaults. The array constructor copies
  * a caller's values. getConfiguration hands out the array itself, so writes to it change this
  * object. isValid checks exactly the three slots that setInvalidConfig zeroes.
  */
@@ -12,7 +13,8 @@
 {
     /**
      * Slot layout: 0 input sample rate, 1 channel count, 2 quality, 3 mode, 4 bitrate, 5 bits per
-     * sample, 6 frame size per buffer.
+     * sample, 6 frame size per buffer in sample frames (one sample per channel), which the buffer
+     * helpers rely on.
      */
     private int configuration[];
 
@@ -46,6 +48,35 @@
     public int getBitrate()
     {
         return configuration[4];
+    }
+
+    public long getBufferDurationUs()
+    {
+        // Duration of one buffer in microseconds, rounded down. Returns 0 when the sample rate or
+        // the frame size is not positive, e.g. after setInvalidConfig.
+        int sampleRate = getInSamplerate();
+        if (sampleRate <= 0 || getFrameSizePerBuffer() <= 0)
+            return 0;
+        return getFrameSizePerBuffer() * 1000000L / sampleRate;
+    }
+
+    public int getBufferSizeInBytes()
+    {
+        // Bytes needed to hold one buffer of interleaved PCM.
+        if (getFrameSizePerBuffer() <= 0)
+            return 0;
+        return getFrameSizePerBuffer() * getBytesPerFrame();
+    }
+
+    public int getBytesPerFrame()
+    {
+        // One sample frame holds one sample per channel. Bit depths that are not a multiple of 8
+        // round up to whole bytes. Returns 0 when channels or bit depth are not positive.
+        int channels = getNumChannels();
+        int bitPerSample = getBitPerSample();
+        if (channels <= 0 || bitPerSample <= 0)
+            return 0;
+        return channels * ((bitPerSample + 7) / 8);
     }
 
     public int[] getConfiguration()
@@ -94,6 +125,19 @@
     public void setBitrate(int bitrate)
     {
         configuration[4] = bitrate;
+    }
+
+    public void setBufferDurationUs(long durationUs)
+    {
+        // Derives the frame size per buffer from the current sample rate, rounding to the nearest
+        // frame. Ignored when the duration, the sample rate or the result is not positive, so call
+        // it after setInSamplerate.
+        int sampleRate = getInSamplerate();
+        if (durationUs <= 0 || sampleRate <= 0)
+            return;
+        long frames = (durationUs * sampleRate + 500000L) / 1000000L;
+        if (frames > 0 && frames <= Integer.MAX_VALUE)
+            setFrameSizePerBuffer((int) frames);
     }
 
     public void setDefaultConfiguration()
